On the remedy category screen, any refresh throws away the reader's choice. Whichever category is open, a pull-down refresh puts the highlight, the title and the detail list back on the first tile, and the same happens when the system recreates the screen. The reader then has to find and tap the category again. The category on screen should stay chosen through both, even if the server returns the categories in another order. A fresh opening should still start on the first tile, as should a refresh whose reply no longer contains the chosen category.

The header comment describes the flow: tile clicks and a pull-down refresh feed back into the same two requests, and the category handler rebuilds the grid, selects the first tile and asks for that tile's detail list. On the first load that is right, because nothing has been chosen yet. On a refresh it is wrong, because the reader may well have moved on to another category by then.

The cause sits at the end of the category handler. Once the tiles are added it takes getChildAt(0), paints it orange with white text, sets the title from response.data.get(0).name and calls loadCategoryDetail with response.data.get(0).uuid. Index zero is fixed in all three uses. Nothing there asks what was selected a moment earlier, and nothing could, because the click listener only paints tiles, sets the title and sends the request. The choice exists solely as colours and title text on views.

Take a reply with three categories whose uuids are a1, b2 and c3, and a reader who has tapped the third. The title shows the name of c3 and its details are requested. Now the reader pulls down and the server answers with the same three entries. Under the present lines the first tile turns orange, the title becomes the name of a1, and the details of a1 are requested. The reader asked for fresh data about c3 and is given a different category.

So the activity needs to hold the choice as data. I want one field with the uuid of the category on screen, written whenever a category is shown, whether by a tap or by the handler's own selection. With that in place, the same reply gives index 2 for c3, so the third tile is painted, the title is the name of c3 and its details are requested again.

I prefer the uuid to the tile's position. A position is simpler to store, but it silently means another category as soon as the server inserts or reorders entries. If the refreshed reply comes back as c3, a1, b2, a stored position of 2 would select b2, while a search by uuid finds c3 at index 0. The name is a weaker key too, since it is display text and could be corrected on the server. The uuid is already what identifies a category to the detail request.

The chosen category can also disappear. If the reader is on c3 and the reply holds only a1 and b2, the search finds nothing and returns 0, so the screen falls back to a1 exactly as it does today. The field then takes a1, because showing a category always records it. If c3 returns in a later refresh, the screen stays on a1, which is what the reader is looking at by then. I think that is better than jumping back.

The first opening needs no separate path. The field is null, the search returns 0 straight away, and the first tile is selected. MyBaokuFragment and ZyzkFragment both start this activity by its class, and neither has to pass anything new. Each fresh opening still begins on the first category; I am not storing the choice beyond the life of the screen, since nothing suggests a reader wants last week's category on entry.

Recreation is the second half of the need. In onCreate the present code calls initViews and then loadCategories, and savedInstanceState goes no further than super.onCreate. After a rotation or a return from the background with the process gone, the request would end in the same fixed first tile. Saving the uuid in onSaveInstanceState and reading it back before the request goes out lets the ordinary handler do the rest. Restoring the grid itself from the bundle would be far more work for data that is fetched again anyway.

Order matters a little there. The value has to be in the field before loadCategories runs, so that no reply can be handled without it. It also has to survive a second recreation before any reply arrives. It does, because the restored value sits in the same field that is saved, so it is simply written out again. A bundle saved before any category was shown carries null, and reading null back gives the same result as a fresh opening.

A tap can land while a refresh is still under way. Suppose a1 is shown, the refresh is sent, and the reader taps b2 before the reply. The tap records b2 at once, not when the details arrive, so the reply selects b2. Had I taken a copy of the selection when the refresh began, the reply would have undone the tap. Reading the field at the moment the reply is handled avoids that.

With the selection no longer fixed, the tap and the handler do nearly the same things, and the styling is written out twice today. I would put the colours for one tile in one small method, and the record, title and detail request in another. The listener keeps its walk over all tiles, calling the first method with whether the tile equals the tapped one. The title is set once after the walk and not inside it, which makes no difference to the reader.

It is tempting to let the handler use that whole walk too, but I leave it painting only the selected tile. Today the handler does not touch the other fresh tiles, which keep whatever look their layout gives them. That look is probably the same as the gray background and subdued text a tap applies, but a background resource can also bring padding, so restyling every tile on load might shift the text slightly. There is no reason to risk that here.

Two visible consequences deserve stating. A reader who never tapped anything is still on a category, the first one, and that one is kept by uuid as well. If the server puts a new entry ahead of it, the refresh stays on the old one and not on the new first tile. Also, the title comes from the fresh reply, so a renamed category shows its new name while staying selected. The comments that promise the first tile have to change with the behaviour. Replies that are failed or empty still leave the current tiles in place, and the recorded choice with them.

A test should feed the handler replies and check the title, the highlighted tile and the uuid in the detail request. The cases worth pinning are a first reply selecting index 0, a tap on c3 followed by an identical reply, the same with the order changed to c3, a1, b2, and a reply without c3 falling back to a1. A further case should recreate the activity with c3 chosen, and another should do so twice before any reply. A last one should tap b2 between a refresh and its reply and expect b2 to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows the remedy category screen, which is a grid of category tiles above a detail list for the
  * chosen category. initViews wires search, pull-to-refresh and the views, and loadCategories
- * requests the categories. The category response handler rebuilds the grid, selects the first tile
- * and requests that tile's detail list. The detail response handler replaces the lower container
- * with a list whose rows open PianfangListActivity. Tile clicks and pull-down refresh feed back
- * into the same two requests, and the handlers share categoryGrid, categoryTitle and
- * detailContainer.
+ * requests the categories. The category response handler rebuilds the grid, selects the tile of the
+ * category that was shown before, or the first tile if there is none, and requests that tile's
+ * detail list. The detail response handler replaces the lower container with a list whose rows open
+ * PianfangListActivity. Tile clicks and pull-down refresh feed back into the same two requests, and
+ * the handlers share categoryGrid, categoryTitle and detailContainer. selectedCategoryUuid carries
+ * the chosen category over a refresh and over a recreation of the activity.
  */
 package com.lannevo.zyzk.ui;
 
@@ -47,6 +48,15 @@
 	private TextView categoryTitle;
 	private int gridGap, itemWidth, itemMargin;
 
+	/** Key of the chosen category in the saved instance state. */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategoryUuid";
+
+	/**
+	 * The uuid of the category on screen, or null until the first one is shown. The uuid is kept
+	 * instead of the tile position, because the server may return the categories in another order.
+	 */
+	private String selectedCategoryUuid;
+
 	/**
 	 * Must run after setContentView, because every lookup here reads the inflated layout.
 	 */
@@ -109,6 +119,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yian_category_container, "偏方秘方");
+		// Restored before the request goes out, so the category handler already finds it when the
+		// response arrives.
+		if (savedInstanceState != null) {
+			selectedCategoryUuid = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		initViews();
 		loadCategories();
 	}
@@ -119,9 +134,21 @@
 	}
 
 	/**
+	 * Only the uuid is saved. The tiles and the detail list are requested again by the new activity,
+	 * and the category handler then selects the matching tile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryUuid);
+	}
+
+	/**
 	 * Responses whose posterClass is another class are ignored, so a request from another screen
 	 * that uses this response type cannot redraw this grid. Only status 0 with a non-empty list
-	 * rebuilds the grid; any other response leaves the current tiles in place.
+	 * rebuilds the grid; any other response leaves the current tiles in place. After a rebuild the
+	 * category that was on screen stays selected if the new list still has it, otherwise the first
+	 * one is selected.
 	 */
 	public void onEventMainThread(PianfangCategoryResponseBean response) {
 		if (response == null || response.requestParams.posterClass != PianfangMainActivity.class) {
@@ -148,41 +175,69 @@
 
 					@Override
 					public void onClick(View v) {
-						// Walks every tile. The tapped one gets the orange background and white
-						// text, and all others are reset to gray, so exactly one tile is
-						// highlighted at a time.
+						// Walks every tile. The tapped one is highlighted and all others are reset,
+						// so exactly one tile is highlighted at a time.
 						for (int j = 0; j < categoryGrid.getChildCount(); j++) {
 							LinearLayout layout = (LinearLayout) categoryGrid.getChildAt(j);
-							final TextView tab = (TextView) layout.findViewById(R.id.child_tv);
-
-							if (item.equals(layout)) {
-								categoryTitle.setText(b.name);
-								layout.setBackgroundResource(R.drawable.orange_label_bg);
-								tab.setTextColor(mContext.getResources().getColor(R.color.white));
-							} else {
-								layout.setBackgroundResource(R.drawable.gray_label_bg);
-								tab.setTextColor(mContext.getResources().getColor(R.color.text_title_sub));
-							}
+							setTileHighlighted(layout, item.equals(layout));
 						}
 
-						loadCategoryDetail(b.uuid);
+						showCategory(b);
 					}
 				});
 
 				categoryGrid.addView(item);
 			}
 
-			// 默认点击第一个
-			LinearLayout firstChild = (LinearLayout) categoryGrid.getChildAt(0);
-			// The first tile is styled by hand in the same way a click would style it.
-			// getChildAt(0) is safe here because the empty-list case returned earlier.
-			TextView tab = (TextView) firstChild.findViewById(R.id.child_tv);
-			firstChild.setBackgroundResource(R.drawable.orange_label_bg);
+			// 默认选中之前的分类，没有则选中第一个
+			int index = findSelectedCategoryIndex(response.data);
+			// Tiles are added in list order, so the index fits both the list and the grid. It is
+			// always valid here because the empty-list case returned earlier. The other tiles are
+			// freshly inflated and need no reset.
+			setTileHighlighted((LinearLayout) categoryGrid.getChildAt(index), true);
+			showCategory(response.data.get(index));
+		}
+	}
+
+	/**
+	 * Returns the position of the category that was shown last, or 0 if none was shown yet or the
+	 * list no longer has it.
+	 */
+	private int findSelectedCategoryIndex(
+			List<PianfangCategoryResponseBean.PianfangCategoryInternalResponseBean> categories) {
+		if (selectedCategoryUuid != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedCategoryUuid.equals(categories.get(i).uuid)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives a tile the orange background and white text when highlighted, and the gray look
+	 * otherwise.
+	 */
+	private void setTileHighlighted(LinearLayout tile, boolean highlighted) {
+		TextView tab = (TextView) tile.findViewById(R.id.child_tv);
+		if (highlighted) {
+			tile.setBackgroundResource(R.drawable.orange_label_bg);
 			tab.setTextColor(mContext.getResources().getColor(R.color.white));
-			
-			categoryTitle.setText(response.data.get(0).name);
-			loadCategoryDetail(response.data.get(0).uuid);
-		}
+		} else {
+			tile.setBackgroundResource(R.drawable.gray_label_bg);
+			tab.setTextColor(mContext.getResources().getColor(R.color.text_title_sub));
+		}
+	}
+
+	/**
+	 * Remembers the category as the chosen one, shows its name as the title and requests its detail
+	 * list. It is remembered at once, so a tap during a running refresh is kept as well.
+	 */
+	private void showCategory(PianfangCategoryResponseBean.PianfangCategoryInternalResponseBean category) {
+		selectedCategoryUuid = category.uuid;
+		categoryTitle.setText(category.name);
+		loadCategoryDetail(category.uuid);
 	}
 
 	private LinearLayout detailContainer;
